When an ad request goes wrong, the log often doesn't say so. A load error leaves no trace if the app has registered no error listener, and a break that loses only some of its ads to VAST errors looks the same as a clean one. Both cases should be visible in the log, including how many ads were lost, without changing what listeners receive.

Two paths in this loader lose information. In onError everything, including the failureAdRequest log line, sits inside the check that adErrorListener is not null. An app that never registers a listener therefore gets no callback and no log entry, which is the case where the log is the only place left to look. In onNext, filterAdError removes the error ads from the break, and the only message afterwards is "AdModel is only Error VAST", written when nothing remains. If at least one ad survives, these lines say nothing about the ones that were removed.

For onError I log the error first, with the same tag and the same Logger.d call, and only then look at the listener. If it is null, a second line at error level says that the error is not delivered, and the method returns. I want that line because the error alone does not explain why the app did not react. The alternative is to add an else branch that logs separately, but then the same error is logged in two places that can drift apart. With a listener set, the order stays as it is now: log, build the AdErrorEventImpl, call onAdError.

For the break I take the size of getAdModels before and after filtering and log the difference when it is positive. Counting inside filterAdError would also work, but it is a static helper that takes its tracking client as an argument, so I prefer to keep it free of logging; any test that calls it directly is then probably unaffected. The two sizes are only meaningful if getAdModels returns the live list each time. The existing comment says filtering removes from the break's own list, so I rely on that.

Take a break of three ads with two errors. Today one ad is kept, the break goes on to successAdRequest, and onNext writes nothing about the loss. With the change the log also has "Error VAST ads removed: 2 of 3". With three errors out of three, today's single line stays, preceded by "Error VAST ads removed: 3 of 3". A break with no errors writes no extra line. For an error arriving with adErrorListener null, today's output is nothing; afterwards there is the failureAdRequest entry followed by the notice that no listener is set.

I use Logger.e for the new messages because the neighbouring "Ad response" message already uses that level for ads that cannot be used. Whether Logger.d is silenced in release builds still has to be checked; if it is, the missing listener notice probably still appears, though without the error's details. A test should pin down that onError with no listener does not throw, that a registered listener still gets exactly one onAdError call, and that a break of three with two errors reports 2 of 3 and is still passed on with its one remaining ad.

@@ -154,11 +154,16 @@
 
 	@Override
 	public void onError(DACMASDKAdError adError) {
-		if (adErrorListener != null) {
-			Logger.d("failureAdRequest", adError);
-			AdErrorEventImpl adErrorEvent = new AdErrorEventImpl(adError);
-			adErrorListener.onAdError(adErrorEvent);
-		}
+		// Logged before the listener check, so a failed request leaves a trace even when the app
+		// has registered no error listener.
+		Logger.d("failureAdRequest", adError);
+		if (adErrorListener == null) {
+			Logger.e("failureAdRequest", "AdErrorListener is not set, the error is not delivered");
+			return;
+		}
+
+		AdErrorEventImpl adErrorEvent = new AdErrorEventImpl(adError);
+		adErrorListener.onAdError(adErrorEvent);
 	}
 
 	@Override
@@ -173,7 +178,18 @@
 		// Filtering removes ads from the break's own model list, so the second isNoAd check sees
 		// only what remains. For example, a break of three ads with two errors keeps one ad, while
 		// three errors leave none.
+		int receivedCount = adBreakModel.getAdModels().size();
 		filterAdError(trackingEventClient, adBreakModel);
+		int remainingCount = adBreakModel.getAdModels().size();
+
+		// Reported even when some ads remain; otherwise a break that lost part of its ads would
+		// look the same in the log as one that arrived without errors.
+		if (remainingCount < receivedCount) {
+			int removedCount = receivedCount - remainingCount;
+			Logger.e("Ad response",
+					"Error VAST ads removed: " + removedCount + " of " + receivedCount);
+		}
+
 		if (adBreakModel.isNoAd()) {
 			Logger.e("Ad response", "AdModel is only Error VAST");
 		} else {
